The index tree returned by the KM search endpoint is hard to display. Its rows arrive in no defined order, and after a search nothing tells the found articles from the ancestors included only to keep the tree connected.

Return rows in reading order: each article directly followed by its subtree, siblings sorted by display name under Russian rules, equal names in a fixed order. Every row should also carry `matched`, true only for an article the search found, and `matched_below`, the number of found articles beneath it. Without a search these are false and 0. Existing columns and the set of returned articles stay the same.

The tree query ends in a plain select of id, display_name, parent_id and level from tblParent, with no ordering of any kind. Whatever order the database produces is the order the client gets, because the records are turned into their field maps one by one and collected straight into the returned list. Two identical requests may therefore legitimately come back arranged differently, and a child can stand before its parent. A client that wants an outline has to rebuild and sort it alone.

The second gap appears only when a search has run. The id condition restricts the starting rows of tblParent, and the ancestors are then added by the upward walk, so the result is a mix of found articles and the sections above them. Both kinds have the same four columns. Once the rows leave the method, nothing says which is which, although kmIds holds exactly that knowledge at the moment it is bound as `_km_ids`.

Take three articles: id 1 "База" with no parent, id 2 "Сеть" under 1, and id 3 "VPN" under 2, where the search finds only 3. Today the list holds rows 3, 2 and 1 in some order, perhaps 3 first because it is the starting row, each with its id, name, parent and level. A reader sees three apparently equal hits. With the new code the list is always 1, 2, 3; rows 1 and 2 have `matched` false and `matched_below` 1, while row 3 has true and 0.

The count beneath a row earns its place next to the plain marker. A tree is usually shown collapsed, and a collapsed section with `matched` false tells the user nothing about whether it is worth opening. With the number, the section can show how many hits lie inside. I count only what is below the row and leave the row itself out, since `matched` already answers for it and a client can add the two if it wants a total.

I consider doing this in SQL first. Sorting by level and name would be one more clause, but that gives all top articles, then all second-level ones, which is not reading order. A true depth-first sort needs a path carried through the recursion, and the type and comparison of such a path depend on the database. The marker would also need the filter repeated in the last select, and the count another aggregation on top. The rows are already in memory, so a single walk in Java yields all three results.

Putting the marker into tblParent itself looks tempting and is wrong. That CTE relies on union to drop repeated ancestors, and union compares entire rows. A section that is both found and an ancestor of another found article would enter once with the marker set and once without it, so the same id would appear twice in the answer. Keeping the marker outside the recursion leaves the query's row set exactly as it is.

The walk needs ids as lookup keys. Rows arrive as maps of plain objects, and I do not want to depend on the driver giving the same numeric class for an id, a parent_id and the elements of kmIds: an Integer 5 and a Long 5 are not equal as map keys. Turning each into its text form removes that question. A null stays null, which is what an article without a parent has, and a null key is never among the row ids.

To split the rows, I treat a row as a top row when its parent is not among the returned rows, instead of testing for a null parent. For ordinary data the two probably agree, because the upward join brings in every parent that the query can see. The broader rule has one advantage: if a parent is ever absent, the child still appears at the top and is not silently lost. No returned article should vanish because of a step that only arranges them.

Sorting happens once, over the whole list, before the rows are grouped. The groups are filled in that sorted order, so every sibling list is sorted without further work. The comparison uses a Collator for Russian, since a comparison by character code would put all capitals before all small letters, and the letter ё outside its alphabetical neighbourhood. A missing display name goes first and does not throw. I create the Collator per request, which avoids sharing one instance between threads.

Equal names need a decision too, or the order would again depend on the database. I break ties by the text form of the id. That puts 10 before 9, which looks odd but only matters between siblings whose names are identical, and the aim there is merely that the answer is repeatable. A numeric tie-break would bring back the assumption about value classes that the text keys are meant to avoid.

The field maps belong to the DTOs, and I do not know whether they may be modified, so each output row is a copy that receives the two additional keys. The copy is a LinkedHashMap, which keeps the iteration order of its source, so the existing columns come out in the sequence they have now with the new keys after them. The recursion goes as deep as the article tree, and a knowledge base nested deeply enough to trouble the stack is not realistic.

When the request has no phrase and no tags, the found set stays empty. The rows still go through the same arrangement, because an unsearched tree has the same need for a stable outline, and every row then carries false and 0. I prefer that to leaving the keys out: a client can read them unconditionally, and the row shape does not depend on the request. Existing readers of id, display_name, parent_id and level continue to find these under the same names, and the additional keys are the only difference in a row.

The column names now matter in two places, the last select and the Java code reading the maps. I give the three that are read back constants and use them in the select as well, so renaming one cannot leave the other behind. They have to be declared ahead of the template, as a static initialiser may not refer by simple name to a later field. What remains to be checked is that the field maps are keyed by these aliases exactly as written; the comment beside the mapping says so.

A test should pin the arrangement with a small tree: two top articles with children whose names are out of alphabetical order, asserting the full id sequence. A second case should have both a section and an article inside it found, expecting the section to appear once with `matched` true and `matched_below` 1, and its parent to report 2. A third should run without search criteria and expect false and 0 throughout. Two siblings with the same name, supplied in both orders, should give the same output.

@@ -3,16 +3,26 @@
  * available tags. When the request carries a search phrase or tags, searchKMArticles first
  * resolves the matching article ids through the text index and a tag subquery. Those ids then
  * narrow a recursive SQL tree query, which getKMArticlesTreeSqlQuery builds from cached entity
- * metadata. The tree, the article search and the tag list are all limited to the workspaces from
+ * metadata. The rows of the tree query are then put into reading order, and each one is marked
+ * as found by the search or not, together with the number of found articles beneath it. The
+ * tree, the article search and the tag list are all limited to the workspaces from
  * AccessUtils.getAllowedWorkspaceIds, bound under one shared parameter name. Any exception is
  * turned into an error response.
  */
 package ru.ip.server.rest.v2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.POST;
@@ -53,6 +63,21 @@
 	 * and the tag query all reference it, so the three stay consistent through this one constant.
 	 */
 	private static final String WS_IDS_BINDING_PARAMETER = "_ws_ids";
+
+	/**
+	 * Columns of the tree query that are read back when its rows are arranged into an outline.
+	 */
+	private static final String TREE_ID_COLUMN = "id";
+	private static final String TREE_DISPLAY_NAME_COLUMN = "display_name";
+	private static final String TREE_PARENT_ID_COLUMN = "parent_id";
+
+	/**
+	 * Keys added to every row of the returned tree: whether the search found the article itself,
+	 * and how many found articles lie beneath it.
+	 */
+	private static final String TREE_MATCHED_KEY = "matched";
+	private static final String TREE_MATCHED_BELOW_KEY = "matched_below";
+
 	/**
 	 * Selects the distinct tag values stored as string-array rows with field name 'tags', filtered
 	 * by entity type and by the allowed workspaces.
@@ -85,7 +110,7 @@
 			"   select r.id, r.display_name, r.parent_id, r.workspace_id, r.level\n" +
 			"   from r join tblParent on r.id = tblParent.parent_id\n" +
 			") \n" +
-			"select id, display_name, parent_id, level from tblParent";
+			"select " + TREE_ID_COLUMN + ", " + TREE_DISPLAY_NAME_COLUMN + ", " + TREE_PARENT_ID_COLUMN + ", level from tblParent";
 
 	@POST
 	@GZIP
@@ -137,6 +162,9 @@
 		Map<String, Object> bindings = new HashMap<>();
 		bindings.put(WS_IDS_BINDING_PARAMETER, AccessUtils.getAllowedWorkspaceIds());
 
+		// Keys of the articles found by the search; stays empty when there is nothing to search for.
+		Set<String> foundKeys = new HashSet<>();
+
 		// The search step runs only for a non-empty phrase or a non-empty tag list; otherwise the
 		// whole accessible tree is returned.
 		if (kmSearchRequest != null && (!CommonUtils.isEmpty(kmSearchRequest.getSearchPhrase()) || !CommonUtils.isEmpty(kmSearchRequest.getTags()))) {
@@ -151,13 +179,73 @@
 			// through the upward walk.
 			whereQueryPart += " and id in (:_km_ids)";
 			bindings.put("_km_ids", kmIds);
+			kmIds.forEach(kmId -> foundKeys.add(toTreeKey(kmId)));
 		}
 
 		String indexTreeSqlQuery = getKMArticlesTreeSqlQuery(whereQueryPart);
 		List<EntityDTO> articleTreeDTO = QueryUtils.selectSql(indexTreeSqlQuery).bind(bindings).getRecordList();
 		// Each record becomes its field map, holding the id, display_name, parent_id and level
 		// columns.
-		return articleTreeDTO.stream().map(EntityDTO::getFieldList).collect(Collectors.toList());
+		List<Map<String, Object>> rows = articleTreeDTO.stream().map(EntityDTO::getFieldList).collect(Collectors.toList());
+		return buildOutline(rows, foundKeys);
+	}
+
+	/**
+	 * Arranges the rows depth-first: every article is directly followed by its subtree, and
+	 * siblings are sorted by display name. A row whose parent is not among the rows is placed at
+	 * the top, so no row is ever dropped.
+	 */
+	private List<Map<String, Object>> buildOutline(List<Map<String, Object>> rows, Set<String> foundKeys) {
+		Comparator<String> nameOrder = Comparator.nullsFirst(Collator.getInstance(Locale.forLanguageTag("ru")));
+		List<Map<String, Object>> sortedRows = new ArrayList<>(rows);
+		// The id only keeps the order of equally named articles fixed; it is compared as text.
+		sortedRows.sort(Comparator
+				.comparing((Map<String, Object> row) -> Objects.toString(row.get(TREE_DISPLAY_NAME_COLUMN), null), nameOrder)
+				.thenComparing(row -> toTreeKey(row.get(TREE_ID_COLUMN))));
+
+		Set<String> rowKeys = sortedRows.stream().map(row -> toTreeKey(row.get(TREE_ID_COLUMN))).collect(Collectors.toSet());
+		List<Map<String, Object>> topRows = new ArrayList<>();
+		Map<String, List<Map<String, Object>>> childrenByParent = new HashMap<>();
+		// The groups are filled in sorted order, so each list of siblings is sorted as well.
+		for (Map<String, Object> row : sortedRows) {
+			String parentKey = toTreeKey(row.get(TREE_PARENT_ID_COLUMN));
+			if (rowKeys.contains(parentKey)) {
+				childrenByParent.computeIfAbsent(parentKey, key -> new ArrayList<>()).add(row);
+			} else {
+				topRows.add(row);
+			}
+		}
+
+		List<Map<String, Object>> outline = new ArrayList<>();
+		appendSubtrees(topRows, childrenByParent, foundKeys, outline);
+		return outline;
+	}
+
+	/**
+	 * Appends copies of the sibling rows, each followed by its subtree, and returns the number of
+	 * found articles among all the rows appended by this call.
+	 */
+	private int appendSubtrees(List<Map<String, Object>> siblings, Map<String, List<Map<String, Object>>> childrenByParent,
+			Set<String> foundKeys, List<Map<String, Object>> outline) {
+		int foundTotal = 0;
+		for (Map<String, Object> row : siblings) {
+			String key = toTreeKey(row.get(TREE_ID_COLUMN));
+			boolean matched = foundKeys.contains(key);
+			Map<String, Object> outlineRow = new LinkedHashMap<>(row);
+			outline.add(outlineRow);
+			int matchedBelow = appendSubtrees(childrenByParent.getOrDefault(key, Collections.emptyList()), childrenByParent, foundKeys, outline);
+			outlineRow.put(TREE_MATCHED_KEY, matched);
+			outlineRow.put(TREE_MATCHED_BELOW_KEY, matchedBelow);
+			foundTotal += matchedBelow + (matched ? 1 : 0);
+		}
+		return foundTotal;
+	}
+
+	/**
+	 * Text form of an id, so that ids of different numeric types compare equal; null stays null.
+	 */
+	private static String toTreeKey(Object id) {
+		return Objects.toString(id, null);
 	}
 
 	/**
